The card adapter's view bookkeeping drifts out of step with its data. Replacing the list through setDatas with more entries than the adapter started with makes the next new page crash when its views are recorded, because only updateData pads the position lists. Removed pages also keep their root view in the page lookup, and positions outside the current data can hand back leftovers from an earlier, longer list or throw. Card lookups should work after either refresh method, and should give null for any page that is not live now.

The adapter keeps two lists indexed by page position, cardViews and cardItemViews. The custom ViewPager probably uses them through CardPageProvider to resize or transform neighbouring cards. The constructor pads both lists with nulls to the size of the first data list. updateData grows them with a while loop when the new list is longer. instantiateItem then writes into them with set, and destroyItem clears one of them. Several paths break that arrangement.

The clearest one is setDatas. It clears and refills mData and calls notifyDataSetChanged, but it never touches the two lists. Say the adapter was built with three entries and setDatas later receives five. getCount now returns 5. When the pager instantiates position 3, instantiateItem reaches cardItemViews.set(3, view) on a list of size 3, and ArrayList.set throws IndexOutOfBoundsException. updateData handles this case and setDatas does not, so which refresh method a caller picks decides whether the app crashes. The fragment uses updateData today. setDatas is public, though, and its Javadoc promises a plain replace-and-refresh.

mData is also a public field, so a caller can add entries to it directly and call notifyDataSetChanged. That ends in the same set call on a list that is too short. Checking only inside the two refresh methods is therefore not enough. instantiateItem should make sure the slot for its own position exists before it writes.

The second problem is destroyItem. It removes the view from the container and clears the cardViews slot, but it leaves cardItemViews alone. After a page is destroyed, getPageView still returns its detached root view, while getCardView for the same position returns null. The two lookups disagree, and a caller working on getPageView's result is working on a view that is no longer in the pager.

The third problem comes from the lists only growing. That rule is deliberate and sensible. If the data goes from 5 entries to 3, the pager may still have to destroy pages 3 and 4, and destroyItem indexes the lists with those positions. Shrinking the lists would turn that into a crash. The cost is that getCardView(4) and getPageView(4) keep answering from slots that belong to a list that no longer exists. A negative position, which a transformer asking for "the page before" could easily produce, throws instead of reporting that nothing is there.

I pull the padding into one private helper, ensureSlotCapacity, which grows both lists with nulls up to a given size and never shrinks them. The constructor, updateData, setDatas and instantiateItem all call it. The constructor and updateData already do this work with hand-written loops, so they now share one rule and cannot diverge again. In instantiateItem I call it with actualPosition + 1 just before the two set calls. That covers direct changes to mData.

I keep growth-only rather than resizing the lists to the data size, for the destroyItem reason above. Trimming would need destroyItem to tolerate missing slots, and the pager could no longer clear slots for pages it is still tearing down. Keeping the slots and filtering at lookup time is simpler and safe.

For the lookups I add a second helper, isLivePosition. It is true only when the position is at least 0, below getCount(), and below both list sizes. getCardView and getPageView return null when it is false and otherwise read the slot as before. The comment in getCardView already says it returns null for pages that are not instantiated or were destroyed, so callers must handle null today. Returning null for out-of-range positions fits that contract, and it replaces both the exception and the stale view. This is the one change callers will notice: positions outside the data now give null instead of throwing or returning an old view.

destroyItem now clears both slots, but only when the cardItemViews slot still holds the object being destroyed. ViewPager keeps a page object per position. After a data change, a new page for a position can in principle be instantiated before the old object for that position is finally destroyed. Clearing unconditionally would then wipe the new page's entries. The identity check costs one comparison and keeps the slot pointing at whatever is really attached. I also guard destroyItem against positions outside the list size. With growth-only lists that should not happen, but a stray call should not crash the teardown path.

Under the new code, with three entries and then setDatas of five, ensureSlotCapacity(5) pads both lists to 5. instantiateItem(3) and instantiateItem(4) store their views, and getCardView(4) returns the new card. If updateData then shrinks the data to three entries, the lists stay at size 5. getCount() is 3, so getCardView(4) and getPageView(4) return null at once, while destroyItem(…, 4, page) can still clear slot 4 when the pager removes that page. Before, getPageView(4) would have kept returning the old root view indefinitely.

The comments need to follow. The field comment on cardItemViews says an entry stays null until instantiateItem fills it, and it should also say the entry goes back to null when the page is destroyed. The comment in getCardView should list positions outside the data as a null case. The destroyItem comment should say both lookups return null after removal. The setDatas Javadoc currently says the view lists keep their current size, which stops being true, so it should say the lists grow like updateData's and never shrink. The updateData comment about growth-only lists remains accurate. The click listener, the flipper text and the name shortening are unrelated to this and stay as they are.

A test should build the adapter with three entries, call setDatas with five, and instantiate position 4 without an exception. It should destroy a page and check that both getCardView and getPageView return null for it. It should shrink from five entries to three and check that lookups at positions 3, 4 and -1 return null, and that destroying page 4 afterwards still works. It should also instantiate a position again before the old page is destroyed and check that the late destroy leaves the new views in place.

@@ -36,7 +36,8 @@
      */
     public List<MemberList.VipListBean> mData = new ArrayList<>();
     /**
-     * Indexed like mData; an entry stays null until instantiateItem fills it.
+     * Indexed like mData; an entry stays null until instantiateItem fills it and goes back to
+     * null when destroyItem removes that page.
      */
     private List<View> cardItemViews;
     //控制高度的CardView集合
@@ -49,10 +50,7 @@
         cardViews = new ArrayList<>();
         cardItemViews = new ArrayList<>();
         //按数据条数预先填充空位
-        for (int i = 0; i < cardList.size(); i++) {
-            cardViews.add(null);
-            cardItemViews.add(null);
-        }
+        ensureSlotCapacity(cardList.size());
     }
 
     public void updateData(List<MemberList.VipListBean> cardList) {
@@ -60,22 +58,27 @@
         mData.addAll(cardList);
         // The view lists only grow; for example, going from 3 to 5 entries adds two null slots,
         // and going back to 3 keeps all 5.
-        while (cardViews.size() < cardList.size()) {
-            cardViews.add(null);
-            cardItemViews.add(null);
-        }
+        ensureSlotCapacity(cardList.size());
         notifyDataSetChanged();
     }
 
     //卡片CardView的get和set方法
     @Override
     public CardView getCardView(int position) {
-        // Returns null for a page that is not instantiated yet or has been destroyed.
+        // Returns null for a page that is not instantiated yet, has been destroyed, or lies
+        // outside the current data.
+        if (!isLivePosition(position)) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
     @Override
     public View getPageView(int position) {
+        // Same rules as getCardView: a removed page or a position outside the data gives null.
+        if (!isLivePosition(position)) {
+            return null;
+        }
         return cardItemViews.get(position);
     }
 
@@ -143,6 +146,8 @@
         });
 
         //这两个只是为了保证顺序的
+        // mData can change without updateData or setDatas, so make sure this slot exists.
+        ensureSlotCapacity(actualPosition + 1);
         cardItemViews.set(actualPosition, view);
         cardViews.set(actualPosition, cardView);
         return view;
@@ -157,11 +162,39 @@
         flipper.addView(textView);
     }
 
+    /**
+     * Pads both view lists with nulls until they hold at least size slots. They never shrink, so
+     * a page the ViewPager still holds past a smaller data set can be destroyed later.
+     */
+    private void ensureSlotCapacity(int size) {
+        while (cardViews.size() < size) {
+            cardViews.add(null);
+        }
+        while (cardItemViews.size() < size) {
+            cardItemViews.add(null);
+        }
+    }
+
+    /**
+     * True when position is inside the current data and has a slot in both view lists.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < getCount()
+                && position < cardViews.size() && position < cardItemViews.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the CardView slot, so getCardView returns null for a removed page.
-        cardViews.set(position, null);
+        if (position < 0 || position >= cardItemViews.size()) {
+            return;
+        }
+        // Clears both slots, so getCardView and getPageView return null for a removed page.
+        // A slot that already holds a newer page for this position is left alone.
+        if (cardItemViews.get(position) == object) {
+            cardItemViews.set(position, null);
+            cardViews.set(position, null);
+        }
     }
 
     OnCardClickListener clickListener;
@@ -171,11 +204,13 @@
     }
 
     /**
-     * Replaces the data and refreshes; the view lists keep their current size.
+     * Replaces the data and refreshes; like updateData, the view lists grow to the new size when
+     * needed and never shrink.
      */
     public void setDatas(List<MemberList.VipListBean> vipList) {
         mData.clear();
         mData.addAll(vipList);
+        ensureSlotCapacity(vipList.size());
         notifyDataSetChanged();
     }
 
